The workbench ignores refresh requests that reach it while it is not on screen. If another screen announces that the plan, the schedule or the dynamics changed while the user is elsewhere, the request is lost, and the workbench can show outdated data until something else reloads it.

Such a request should be remembered and carried out once the workbench is ready and visible again. Several missed requests should lead to one reload that covers them all, and the first full load should make earlier ones unnecessary. Bottom-tab taps that arrive while the workbench is hidden should still be ignored.

The consumer on the `refresh` stream does all its work inside one condition: `isPrepared() && isVisibleToUser() && it != null`. There is no else branch, so an event that arrives while either of the first two calls returns false has no effect at all. The comment above the condition says so openly: such events are dropped, not queued.

That is the wrong result for most of these events. `REFRESH_PLAN`, `REFRESH_DYNAMIC` and `REFRESH_SCHEDULE` announce that data has changed, and the screen that sends them is probably a different one, in front of the workbench. The moment when the workbench is hidden is therefore a likely moment for such an event. The data is still out of date when the user comes back, but nothing in the fragment remembers that.

Loading immediately while hidden would be the shortest answer, but I do not want it. The guard also protects view access, because the branches call `vWorkSchedule.start()` and, through `loadWorkPlan()`, `vWorkPlan.showLoading()`. Before the fragment is prepared those views may not exist. Reloading on every return to the screen is the other simple option, but it would issue requests when nothing has changed. Remembering the missed event and running it later keeps the guard and costs a request only when one was asked for.

A full queue is not needed, because the events overlap. The branch for `REFRESH_DYNAMIC` and `REFRESH_SCHEDULE` calls `presenter.getWorkplan()` and then `vWorkSchedule.start()`, while `REFRESH_PLAN` only shows the loading state and calls `presenter.getWorkplan()`. The first branch therefore already fetches everything the plan event asks for. One nullable field, `pendingRefresh`, is enough if the wider event always wins: a plan event is stored only when the field is null, and a dynamic or schedule event always overwrites it.

`REFRESH_TAB_CLICK` is different. It reports a tap, not a data change, and a tap that happened while the page was hidden has no meaning later. `deferRefresh` leaves it out, so it is still ignored in that state. When the page is visible it keeps its `ClickThrottle.isRapidClick()` check. The consumer on `tabRefresh` also reacts to tab selection rather than to changed data, so I leave it alone.

To run an event from two places, the `when` has to move out of the consumer. I put it into `handleRefresh` with the same branches and the same calls in the same order, so an event that arrives while the page is visible behaves as it does now. The consumer then only decides between `handleRefresh` and `deferRefresh`.

The next question is when to replay. How `isVisibleToUser()` gets its value is decided in `BaseLazyFragment`, and I should not depend on one mechanism. A fragment can come back through `onResume`, through `setUserVisibleHint` in a pager, or through `onHiddenChanged` when it is shown and hidden. I override all three, call super first so that the base class can probably update its own state, and then call `replayDeferredRefresh`. That method returns at once when nothing is pending and repeats the `isPrepared() && isVisibleToUser()` check, so a callback that comes too early or reports that the page is being hidden does no harm. I still have to check that the base class leaves these three methods open and that its flag is up to date once super returns.

`setUserVisibleHint` can also be called while the fragment has no view. I therefore require `view != null` in the replay as well. If that condition fails, `pendingRefresh` keeps its value, and a later callback such as `onResume` gets another chance. The field is cleared just before `handleRefresh` runs, so when two of the callbacks fire one after the other, only the first one reloads.

The first load needs care too. An event can arrive after the subscription in `onCreated` but before `initEvent` has run. `initEvent` loads the plan and starts the schedule anyway, so replaying the stored event afterwards would only repeat those requests. I set `pendingRefresh` to null there, just before `loadWorkPlan()`.

Take a single `REFRESH_SCHEDULE` that arrives while `isVisibleToUser()` returns false. Under the present lines the condition is false, and neither `presenter.getWorkplan()` nor `vWorkSchedule.start()` is ever called for it. Under the new lines `pendingRefresh` becomes `REFRESH_SCHEDULE`. When the fragment is visible again, the next of the three callbacks clears the field and makes both calls once.

Now take `REFRESH_DYNAMIC` followed by `REFRESH_PLAN`, both while hidden. Today both are lost. With the new lines the first sets the field to `REFRESH_DYNAMIC`, and the second finds it non-null and leaves it, so the return triggers one plan request and one schedule start. In the reverse order the field goes from `REFRESH_PLAN` to `REFRESH_DYNAMIC`, with the same outcome. A lone `REFRESH_PLAN` results in `loadWorkPlan()` only, and the schedule is not restarted. A lone `REFRESH_TAB_CLICK` leaves the field null.

A test should pin down those five sequences by counting calls to `getWorkplan()` and `start()` after the return. It should also check that a second `onResume` causes no further request, that a callback while the page is still hidden keeps the event pending, and that an event from before `initEvent` does not cause a second load. An event that arrives while the page is visible should still act immediately and leave nothing pending. The pending event lives only in the fragment instance, which is enough, because a new instance goes through its own first load. Two comments must change with the behaviour: the one in the consumer that says events are dropped, and the file header, which should mention that requests can be deferred.

@@ -5,7 +5,8 @@
  * views or show errors. Pull-to-refresh reloads the plan and restarts the schedule view, while
  * load-more pages the dynamic list. Two RxBus streams are registered when the fragment is
  * constructed, subscribed in onCreated and unregistered in onDestroy with the same keys. Through
- * these streams, other screens can ask for a reload.
+ * these streams, other screens can ask for a reload. A data refresh that is requested while the
+ * fragment is hidden is remembered and runs once the fragment is visible again.
  */
 package com.ralvotra.yzy.workbench.fragment
 
@@ -40,6 +41,10 @@
     // TAG.
     private val refresh: Observable<String> = RxBus.getInstance().register<String>(TAG)
 
+    // The widest data refresh that was requested while the fragment could not run it, or null when
+    // nothing was missed.
+    private var pendingRefresh: String? = null
+
     // Carries a tab index, and only the value 0 triggers a reload.
     private var tabRefresh: Observable<Int> = RxBus.getInstance().register<Int>("tab_item_refresh")
 
@@ -115,6 +120,8 @@
     override fun initEvent() {
         initPlanIndexView()
         initCallback()
+        // The full load below covers every refresh that was missed before this point.
+        pendingRefresh = null
         loadWorkPlan()
         vWorkSchedule.start()
     }
@@ -169,27 +176,13 @@
     override fun onCreated() {
         super.onCreated()
         refresh.subscribe(Consumer {
-            // Events that arrive while the fragment is not prepared or not visible are dropped,
-            // not queued.
-            if (isPrepared() && isVisibleToUser() && it != null) {
-                when (it) {
-                    REFRESH_PLAN -> loadWorkPlan()
-                    REFRESH_DYNAMIC, REFRESH_SCHEDULE -> {
-                        // Unlike loadWorkPlan, this path reloads the plan without calling
-                        // showLoading first.
-                        presenter.getWorkplan()
-                        vWorkSchedule.start()
-                    }
-                    REFRESH_TAB_CLICK -> {
-                        // Rapid repeated taps on the bottom tab cause only one reload.
-                        if (!ClickThrottle.isRapidClick()) {
-                            loadWorkPlan()
-                            vWorkSchedule.start()
-                        }
-                    }
-
-                }
-
+            // Events that arrive while the fragment is not prepared or not visible are left to
+            // deferRefresh, which keeps the data refreshes for later.
+            if (it != null) {
+                if (isPrepared() && isVisibleToUser())
+                    handleRefresh(it)
+                else
+                    deferRefresh(it)
             }
         })
 
@@ -208,6 +201,47 @@
                 }
             }
         })
+    }
+
+    /**处理刷新事件*/
+    private fun handleRefresh(event: String) {
+        when (event) {
+            REFRESH_PLAN -> loadWorkPlan()
+            REFRESH_DYNAMIC, REFRESH_SCHEDULE -> {
+                // Unlike loadWorkPlan, this path reloads the plan without calling showLoading
+                // first.
+                presenter.getWorkplan()
+                vWorkSchedule.start()
+            }
+            REFRESH_TAB_CLICK -> {
+                // Rapid repeated taps on the bottom tab cause only one reload.
+                if (!ClickThrottle.isRapidClick()) {
+                    loadWorkPlan()
+                    vWorkSchedule.start()
+                }
+            }
+        }
+    }
+
+    /**记录不可见时错过的刷新*/
+    private fun deferRefresh(event: String) {
+        // A dynamic or schedule refresh also reloads the plan, so it replaces a pending plan
+        // refresh but is never replaced by one. Taps on the bottom tab are not kept.
+        when (event) {
+            REFRESH_PLAN -> {
+                if (pendingRefresh == null) pendingRefresh = event
+            }
+            REFRESH_DYNAMIC, REFRESH_SCHEDULE -> pendingRefresh = event
+        }
+    }
+
+    /**重新可见时执行错过的刷新*/
+    private fun replayDeferredRefresh() {
+        val event = pendingRefresh ?: return
+        if (view != null && isPrepared() && isVisibleToUser()) {
+            pendingRefresh = null
+            handleRefresh(event)
+        }
     }
 
     private fun loadWorkPlan() {
@@ -286,4 +320,22 @@
     }
 
 
+    // The fragment can become visible through any of the three callbacks below, and the first one
+    // that finds it ready runs the missed refresh.
+    override fun onResume() {
+        super.onResume()
+        replayDeferredRefresh()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        replayDeferredRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        replayDeferredRefresh()
+    }
+
+
 }
